The hashCode and toString methods of AowoTemplateRequestDto are harder to read than their job deserves. Both copy fields into throwaway locals with names like hashCode2, iHashCode3, i, str and d, and the two nullable compensation fields are handled in two different ways. Make both methods short and uniform, so that a field can be checked at a glance. Hash values and printed text must stay exactly the same.

Both methods do simple work in a roundabout way. In hashCode, the name and attendance type hashes go into hashCode and hashCode2, the compensation type is copied to a local and hashed through a ternary into iHashCode3, and the compensation value is copied to another local and hashed through an if that overwrites an i preset to 0. The last line then combines four unrelated names inside nested parentheses. To confirm that each field is counted once and in the right order, I have to trace every local back to its field.

The toString method has the same problem in a milder form: four locals, two of them called str and d, only feed a StringBuilder, and each label sits on a different line from its value. Nothing there needs an explicit builder, since there is no loop or condition, so a single concatenation with each label beside its field says the same thing.

For hashCode I use a running result, multiplied by 31 before each further field is added, with the same ternary for both nullable fields. Objects.hash would be shorter still, but it starts from 1 rather than from the first field's hash, so it adds 31 to the fourth power, 923521, to every result. For field hashes 1, 2, 0 and 0 it would give 955234 instead of the 31713 that the existing comment works out. This is meant to be a pure cleanup, so I keep the arithmetic, and that comment stays true.

Checking by value: with name and attendance type hashes of 1 and 2 and both compensation fields null, the present code computes 1 * 31 + 2 = 33, then 1023, then 31713. The running result passes through the same 33, 1023 and 31713. If the compensation value is 1.0 instead, its hash is 1072693248 and both forms end at 1072724961. Overflow is no concern either, because int arithmetic wraps identically when the steps are split over several statements. For text, a name of Sunday with both compensation fields null ends in ", compensationType=null, compensationValue=null)" either way, because append and string concatenation both write a null reference as null.

The prefix AOWOTemplateRequestDto is spelled with different capitals from the class name. I leave it alone, since changing it would alter the output. Name and attendance type are still dereferenced directly in hashCode, so they get no new null handling. A test should pin the full toString text once with both compensation fields set and once with both null, and compare hashCode with the value computed by hand from the four field hashes in the same two cases. It should take the attendance type's hash from the constant at run time, because enum hashes are not fixed between runs.

@@ -63,35 +63,20 @@
      */
     @Override
     public int hashCode() {
-        int hashCode = this.name.hashCode();
-        int hashCode2 = this.attendanceOnWeekOffType.hashCode();
-        CompensationType compensationType = this.compensationType;
-        int i = 0;
-        int iHashCode3 = compensationType == null ? 0 : compensationType.hashCode();
-        Double compensationValue = this.compensationValue;
-        if (compensationValue != null) {
-            i = compensationValue.hashCode();
-        }
         // For field hashes 1, 2, 0 and 0 this gives ((1 * 31 + 2) * 31 + 0) * 31 + 0 = 31713.
-        return (((((hashCode * 31) + hashCode2) * 31) + iHashCode3) * 31) + i;
+        int result = this.name.hashCode();
+        result = result * 31 + this.attendanceOnWeekOffType.hashCode();
+        result = result * 31 + (this.compensationType == null ? 0 : this.compensationType.hashCode());
+        result = result * 31 + (this.compensationValue == null ? 0 : this.compensationValue.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        String str = this.name;
-        AttendanceOnWeekOffType attendanceOnWeekOffType = this.attendanceOnWeekOffType;
-        CompensationType compensationType = this.compensationType;
-        Double d = this.compensationValue;
-        StringBuilder sb = new StringBuilder();
-        sb.append("AOWOTemplateRequestDto(name=");
-        sb.append(str);
-        sb.append(", attendanceOnWeekOffType=");
-        sb.append(attendanceOnWeekOffType);
-        sb.append(", compensationType=");
-        sb.append(compensationType);
-        sb.append(", compensationValue=");
-        sb.append(d);
-        sb.append(")");
-        return sb.toString();
+        return "AOWOTemplateRequestDto(name=" + this.name
+                + ", attendanceOnWeekOffType=" + this.attendanceOnWeekOffType
+                + ", compensationType=" + this.compensationType
+                + ", compensationValue=" + this.compensationValue
+                + ")";
     }
 }
